Starting a temporary chat or opening a link crashes the app when nothing installed can handle the request, for example when the chat client is missing or the link has no scheme. The user should get a short on-screen message instead, and the app should keep running.

Both userQQTemporaryChat and userSelfBrowse build an ACTION_VIEW intent from a Uri and pass it straight to context.startActivity. When no activity on the device matches, Android throws ActivityNotFoundException. Neither method catches it or mentions it in its signature, so a caller that doesn't expect it goes down with it. A missing app is an ordinary device state, and so is a malformed link coming from content, so I want to treat both as expected outcomes.

I catch the exception around startActivity rather than asking the package manager beforehand whether something resolves the intent. On newer Android versions package visibility rules can hide a handler that would in fact open, so a check up front could refuse a working link; the launch itself gives the reliable answer. I catch only ActivityNotFoundException, so any other failure still reaches the caller. Both methods return void and I keep it that way, which leaves call sites compiling as they are. The message goes through ToastUtil.Toast, with a separate text for each method because a missing chat app and an unopenable link call for different hints.

Take userSelfBrowse with the url "room-42". Uri.parse accepts it and yields a Uri without a scheme, which normally matches no activity, so today the call ends in ActivityNotFoundException. With the catch in place it shows "没有可打开此链接的应用" and returns. Likewise, userQQTemporaryChat with uin "10001" on a device where nothing handles the mqqwpa scheme throws now, and will show "未安装可发起会话的应用". When a handler exists, the same intent is launched as before and no message appears. A null url still fails in Uri.parse, outside the try, and I leave that alone.

A caller that catches ActivityNotFoundException itself would no longer see it; whether any does still has to be checked. The toast also needs a thread with a looper, which UI callers probably have. The comment saying that startActivity throws has to describe the new outcome. A test should use a context whose startActivity throws ActivityNotFoundException and pin down that both methods return normally with their own message, and that a successful launch still sends ACTION_VIEW with the expected Uri.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -361,11 +362,15 @@
      * @param uin     QQ号
      */
     public static void userQQTemporaryChat(final Context context, final String uin) {
-        // uin is placed directly into the custom-scheme URI. startActivity throws
-        // ActivityNotFoundException when no installed app handles that scheme.
+        // uin is placed directly into the custom-scheme URI. When no installed app handles that
+        // scheme, a toast tells the user and nothing is started.
         Uri uri =
                 Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + uin + "&version=1");
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.Toast(context,"未安装可发起会话的应用");
+        }
     }
     /**
      * 用自带浏览器浏览
@@ -376,7 +381,12 @@
     public static void userSelfBrowse(final Context context, final String url) {
         Uri uri = Uri.parse(url);
         // Any activity registered for ACTION_VIEW on this URI may open it, not only a browser.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // A url without a scheme usually matches none, which ends in the toast below.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.Toast(context,"没有可打开此链接的应用");
+        }
     }
     /**
      * 复制文本
